Buying a starter weapon at the class counter can take a player's coins and give nothing back. When a class's weapon has already been handed out, the counter charges the price first and only then tries to make the weapon. If the weapon cannot be rolled, because its base type is missing or the roll comes back empty, the coins are gone and the call still reports success. The counter action then plays the success sound and particles and shows the "received" message anyway. The free first weapon has the same false success.

The counter should only charge for, and only report, a weapon that is actually handed over. When no weapon can be made, nothing should change and the call should report failure.

Today `geefStartwapen` checks the class id and reads the `start_<klasse>` flag from the player's `klassen` extra tag. It then decides whether the weapon is free. It is free when the flag is not set or when `prijs` is zero or negative. When it is not free, it calls `Spelers.neemMunten(p, prijs)`, and only a failure there stops the call. After that it clears the flag and calls `startwapen`. The clearing is a trick: `startwapen` returns early while the flag is true, so without it a paid weapon would never be handed out. Finally `geefStartwapen` returns true without any further check.

The weakness sits in `startwapen`. It has two silent exits between the flag check and the hand-out. One is when `BasisTypes.van(type)` returns null. The other is when `Rollen.stack(u)` returns an empty stack. In both cases it returns without giving anything and without setting the flag. Because `startwapen` is void, `geefStartwapen` cannot tell that anything went wrong.

Take a player whose `start_vadsmagier` is already true, calling with `prijs` 30, when `BasisTypes.van("rozenstaf")` yields null. Today 30 coins are taken and the flag is set to false. `startwapen` then returns at the null check and `geefStartwapen` returns true. The "wapen" branch of `actie` treats that true as a success. It plays `ARMOR_EQUIP_GOLD`, sends the `END_ROD` particles and shows `vadsrijk.klassen.wapen.gekregen`. The player has paid 30 coins for nothing and is told they received a weapon. A side effect is that the flag is now false, so the next attempt would be free. That is an accident rather than a deliberate refund.

The free path has a milder form of the same problem. With the flag false and an empty roll, no coins move, but `geefStartwapen` still returns true and the counter still celebrates. The NPC role that calls `geefStartwapen(p, klasse, 30L)` gets the same misleading true.

My fix is to make the weapon before any money moves. I pull the rolling part of `startwapen` into a private `maakStartwapen`. It contains the class-to-base-type switch, the base type lookup and the level 1 `GEWOON` roll marked bound. It returns the stack, or `ItemStack.EMPTY` when the base type is missing.

`geefStartwapen` then works in this order. It computes `gratis` as before and rolls the stack. If the stack is empty, it returns false right away, before `neemMunten` and before touching the flag. Only with a real stack in hand does it try to take the coins, keeping the same `te_duur` message on failure. After that it gives the stack and sets the flag to true. The trick of clearing the flag disappears, because `geefStartwapen` no longer goes through `startwapen`. The flag now only ever moves from false to true, right after an item was actually added or dropped.

I considered a different route: keep the current order and refund the coins when `startwapen` fails. That would need a way to give coins back, and the file only ever calls `neemMunten`. I would be guessing at an API the file does not use. A refund also still leaves a window in which the coins are gone. Rolling first avoids both problems. It costs one call on the player's random source before the payment check. If the player then cannot pay, that roll is simply thrown away, which does no harm.

`startwapen` keeps its job for `wissel` and the `kies` action. It checks the flag, builds the stack through `maakStartwapen`, gives it and sets the flag. It now returns a boolean: false when the flag was already set or no stack could be made, true when a weapon was actually handed out. Changing void to boolean is compatible for every existing call. `wissel`, the `kies` branch and the melee game test all call it as a statement and ignore the result. For `wissel` and `kies` I deliberately change nothing. A failed roll there still leaves the flag unset, so a later call tries again, as the existing comment says.

The give-or-drop step now occurs in both `startwapen` and `geefStartwapen`, so it moves into a small private `geef`. It tries `p.getInventory().add(stack)` and falls back to `p.drop(stack, false)`. That is the same logic as before, now shared by the two methods that hand out a weapon. I leave `startDrankjes` alone, because its flow is not part of this problem.

Under the new code, the paid `vadsmagier` example goes like this. `maakStartwapen` returns `ItemStack.EMPTY`, so `geefStartwapen` returns false. No coins are taken and `start_vadsmagier` stays true. The "wapen" branch hits its early return, so there is no sound, no particles and no "gekregen" message. In the normal paid case, the stack is rolled, 30 coins are taken, the weapon is given, the flag stays true and the result is true, as before. In the normal free case, the stack is rolled, no coins are taken, the weapon is given, the flag becomes true and the result is true, also as before.

Callers can notice two things. `geefStartwapen` now returns false, instead of true, whenever no weapon can be rolled, whether the weapon would have been free or paid. That also reaches the NPC role that calls it directly. And a failed paid attempt no longer leaves the class's flag cleared, so it no longer makes the next attempt free. I update the javadoc of `geefStartwapen` and the comment in the "wapen" branch so they state that nothing is charged when no weapon can be made.

A test should cover the sad path. The flag is already true, the player has enough coins, and the base type lookup fails. After `geefStartwapen` with 30, the coin balance should be unchanged, the flag still true, and the result false. A second test should cover the happy path. The flag is true and the base type is valid. The coins drop by exactly 30, one bound weapon lands in the inventory or on the ground, and the flag is still true afterwards. A third test should check that a player who cannot pay keeps their coins and gets false, as today.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Geeft het startwapen van een klasse: gratis de eerste keer, daarna
-	 * voor de gegeven prijs.
+	 * voor de gegeven prijs. Valt er geen wapen te maken, dan wordt er niets
+	 * afgerekend en geeft dit false.
 	 */
 	public static boolean geefStartwapen(ServerPlayer p, String klasse, long prijs) {
 		if (Klassen.van(klasse) == null) {
@@ -132,16 +133,20 @@
 		// Example: flag already true and prijs 30 means 30 coins must be taken; if that fails,
 		// nothing changes and false is returned.
 		boolean gratis = !extra.getBooleanOr("start_" + klasse, false) || prijs <= 0;
+		// The weapon is rolled before any coins are taken. When no stack can be made, the call
+		// fails without charging and without touching the flag, so nobody pays for nothing.
+		ItemStack stack = maakStartwapen(p, klasse);
+		if (stack.isEmpty()) {
+			return false;
+		}
 		if (!gratis && !Spelers.neemMunten(p, prijs)) {
 			p.sendOverlayMessage(Component.translatable("vadsrijk.klassen.wapen.te_duur",
 					Spelers.munten(prijs)).withStyle(ChatFormatting.GRAY));
 			return false;
 		}
-		// Clearing the flag is required because startwapen returns early while it is true, so a
-		// paid weapon would otherwise never be handed out; startwapen sets it back to true after
-		// giving the item.
-		extra.putBoolean("start_" + klasse, false);
-		startwapen(p, klasse);
+		geef(p, stack);
+		// The flag is set only after the item was added or dropped.
+		extra.putBoolean("start_" + klasse, true);
 		return true;
 	}
 
@@ -170,12 +175,32 @@
 	/**
 	 * Geeft het startwapen van een klasse, zolang de speler dat van die
 	 * klasse nog niet heeft gekregen.
+	 *
+	 * @return of er echt een wapen is gegeven; false als de klasse het al
+	 *         kreeg of als er geen wapen te maken viel
 	 */
-	static void startwapen(ServerPlayer p, String klasse) {
+	static boolean startwapen(ServerPlayer p, String klasse) {
 		CompoundTag extra = Spelers.data(p).extra("klassen");
 		if (extra.getBooleanOr("start_" + klasse, false)) {
-			return;
-		}
+			return false;
+		}
+		ItemStack stack = maakStartwapen(p, klasse);
+		// If the base type is missing or the rolled stack is empty, the method returns before the
+		// flag is set, so a later call tries again.
+		if (stack.isEmpty()) {
+			return false;
+		}
+		geef(p, stack);
+		// The flag is set only after the item was added or dropped.
+		extra.putBoolean("start_" + klasse, true);
+		return true;
+	}
+
+	/**
+	 * Rolt het startwapen van een klasse zonder het te geven. Geeft een lege
+	 * stapel als het basistype ontbreekt of de rol niets oplevert.
+	 */
+	private static ItemStack maakStartwapen(ServerPlayer p, String klasse) {
 
 		// Any class id other than the two named ones gets the sword base type, unknown ids
 		// included.
@@ -186,24 +211,20 @@
 		};
 		BasisType bt = BasisTypes.van(type);
 		if (bt == null) {
-			return;
+			return ItemStack.EMPTY;
 		}
 		// Rolls a level 1 common item of that base type with the player's random source and marks
 		// it bound.
 		Uitrusting u = Rollen.rol(bt, 1, Zeldzaamheid.GEWOON, p.getRandom()).metGebonden(true);
-
-		ItemStack stack = Rollen.stack(u);
-		// If the base type is missing or the rolled stack is empty, the method returns before the
-		// flag is set, so a later call tries again.
-		if (stack.isEmpty()) {
-			return;
-		}
+		return Rollen.stack(u);
+	}
+
+	/** Stopt een stapel in de inventaris, of laat hem bij de speler vallen. */
+	private static void geef(ServerPlayer p, ItemStack stack) {
 		// When the inventory cannot take the stack, it is dropped at the player.
 		if (!p.getInventory().add(stack)) {
 			p.drop(stack, false);
 		}
-		// The flag is set only after the item was added or dropped.
-		extra.putBoolean("start_" + klasse, true);
 	}
 
 	/**
@@ -308,7 +329,8 @@
 
 			case "wapen" -> {
 				// The counter check and the weapon grant must both succeed before effects play;
-				// geefStartwapen already shows its own message when coins are short.
+				// geefStartwapen already shows its own message when coins are short, and it
+				// returns false without charging when no weapon could be rolled.
 				if (!aanBalie(p) || !geefStartwapen(p, arg, WAPEN_PRIJS)) {
 					return;
 				}
